Cancelling a booking from the detail screen is unreliable. A reason made only of spaces is accepted and sent. When the server refuses the cancel, nothing tells the user, and the typed reason is lost. The next tap of the cancel action opens a blank form, so the user has to type the reason again. The popup is also anchored to a layout that belongs to another screen and is never shown.

Wanted: a cancel flow that rejects blank reasons, sends the reason without surrounding spaces, and tells the user when a cancel fails. After a failure, the user should be able to retry at once with the reason still filled in.

Right now `onTvNextSteps` does everything in one go, every time the action button is tapped. It inflates two layouts: the popup layout `cancel_meeting_popup_window`, and a throwaway copy of `activity_meeting_details` whose only use is as the `view` passed to `showAtLocation`. It looks up the reason field and the two buttons, and applies the expression filter and the 60-character limit. It builds a `PopupWindow` sized from the display, shows it, dims the window to half opacity and attaches the dismiss listener. The confirm handler checks `TextUtils.isEmpty(reason.getText())` and then puts `reason.getText()`, an Editable, into the request map under `cancelReason`. It calls `mViewModel.getCancelBoxData(map)` and dismisses the popup.

The weaknesses follow from that shape. The emptiness check runs on the raw text, and the existing comment already admits that a reason of only spaces gets through. The popup is local to the method, so once it is dismissed its EditText is gone. The popup is dismissed the moment the request is sent. When `returnCancelBoxData` later receives a response with `success` false, it does nothing, and its comment says so. The user ends up on an unchanged screen with no message and no way back to the reason they typed short of typing it again. Finally, the anchor view comes from a layout of a different screen that is inflated and never attached to anything, which is wasteful and odd to rely on.

I want one coherent cancel flow rather than patches scattered over the handler, so I am restructuring the method. The popup becomes a field, `cancelPopup`, built on the first tap by a new private `createCancelPopup`. The EditText becomes a field too, so code outside the builder can read it. `onTvNextSteps` keeps its name and stays public with no parameters, because the generated binding calls `presenter.onTvNextSteps()`. It now only builds the popup if needed and then shows it. Showing moves into `showCancelPopup`, which anchors to `mBinding.getRoot()` (this screen's own root) instead of the detached copy. It keeps the same gravity and offsets: centred, x 0, y 40. It then dims the window to 0.5 with the existing `BackgroudAlpha` helper. It returns early if the popup is already showing, so dimming never stacks.

The code suggests another route: keep building a fresh popup on every tap and stash the reason string in a field to refill it. That keeps the construction cost on every tap and duplicates the text handling. Reusing the popup gives retention for free. Cancelling, pressing back or touching outside leaves the text in place, which matches what a user expects of a form they have only closed.

The submit logic moves into `submitCancel`. It reads the text once as `etCancelReason.getText().toString().trim()` and applies `TextUtils.isEmpty` to that. If it is empty, it shows the same toast as today, 请输入取消原因, and returns with the popup still open. Otherwise it fills the map with the same three keys, `userId`, `bookingId` and `cancelReason`. The user id and booking id come from the same sources as before. The reason is now the trimmed String rather than the live Editable.

That is a deliberate improvement. Handing the view model a mutable Editable means whatever serialises the map sees the object itself, and the text could in principle change before it is read. A plain String is what the key is meant to carry. The key names and their meaning do not change, so the server sees the same fields. The only differences are that surrounding whitespace is gone and blank reasons never arrive.

Take a reason of three spaces. Today `isEmpty` sees length 3, the request goes out with "   " as the reason, and the popup closes. With the new lines, the trimmed string is empty, the toast appears, no request is made and the popup stays up. Now take "  会议改期 " (two leading spaces, one trailing). Today it is sent exactly as typed. Afterwards the server receives 会议改期.

`returnCancelBoxData` keeps its success path: `finish()` when `data.success` is true. On failure it now shows the toast 取消失败，请重试. If the popup has been built and the activity is not finishing, it calls `showCancelPopup` again. The reused EditText still holds the reason, so the user can confirm again straight away. I guard on `cancelPopup != null` because the callback only follows a submit, but a defensive check costs nothing. I also check `isFinishing()` so that showing a window on a closing activity is avoided. The reopen goes through the same path as a tap, so the dim is applied again and the dismiss listener undims as usual.

The dismiss listener, `popupwindowdismisslistener`, stays the single place that restores opacity. It is now attached once, at build time, before the first show, rather than just after showing. Both buttons dismiss the popup, and so do back and an outside touch through `setFocusable` and `setOutsideTouchable`. Every closing path therefore still restores alpha 1. The cancel button handler stays exactly as it is, dismissing the captured local `popupWindow`, which is the same object stored in the field.

The order of the input filters matters. `EditTextProhibitExpression.setInputFilter` runs first and `EditTextWordIimitUtils.setWordIimit(…, 60)` second, as today. Both probably install InputFilters, and the second may replace rather than append, so I keep that sequence and only move the word limit up next to the other filter inside the builder. The display-based sizing with `getDefaultDisplay().getWidth()` and `getHeight()` also stays as it is. On a 1080 by 1920 display that still gives 864 by 960. The comment that mentioned the show offsets moves to `showCancelPopup`, where the show now happens.

Several comments become false and need fixing. The class header says `returnCancelBoxData` closes the screen on success, and it must now also describe the failure path. The javadoc on `onTvNextSteps` says each tap builds a new popup. The comment on the confirm handler about untrimmed text goes away with the handler body. The "failed cancel shows no message" comment in `returnCancelBoxData` is replaced.

Some edge cases remain. The confirm handler still closes the popup before the response arrives, as today, so a user could reopen it and submit twice while the first request is in flight. I leave that as it is, because adding an in-flight flag depends on whether the view model reports network errors through `returnCancelBoxData`. That still has to be checked, and a flag that is never cleared would lock the action for good. The callback probably arrives on the main thread, since it feeds UI code, which is what makes showing the popup from it safe. `info` is read inside `submitCancel` just as it was inside the old handler, so nothing changes about where the row must come from.

A test should pin down several things. A whitespace-only reason produces the toast and no call to `getCancelBoxData`. A padded reason reaches the map trimmed and as a String. A response with `success` false shows the failure toast and leaves the popup showing with the same text. A response with `success` true still finishes the activity. Closing the popup by its cancel button and reopening it keeps the typed text. Finally, the window alpha is 1 after every kind of dismissal and 0.5 while the popup is up.

@@ -2,9 +2,10 @@
  * Shows one booking passed in through the intent and lets the user cancel it with a written
  * reason. initView reads the serialized row from the "info" extra, fills the fields, and uses
  * status and canAbort to decide whether the cancel action is offered. onTvNextSteps opens a dimmed
- * popup for the reason; confirming sends the user id, booking id and reason through the view
- * model, and returnCancelBoxData closes the screen once the server reports success. No network
- * load happens on open, since every field comes from the passed row.
+ * popup for the reason; confirming sends the user id, booking id and trimmed reason through the
+ * view model, and returnCancelBoxData closes the screen once the server reports success, or on
+ * failure says so and reopens the popup with the reason still filled in. No network load happens
+ * on open, since every field comes from the passed row.
  */
 package com.alnotor.part.auditing.activity;
 
@@ -46,6 +47,17 @@
      */
     private BoxRecordListBean.RowsBean info;
 
+    /**
+     * The cancel popup, built on the first tap of the action button and reused afterwards so the
+     * typed reason survives closing the popup or a failed request.
+     */
+    private PopupWindow cancelPopup;
+
+    /**
+     * The reason field inside cancelPopup.
+     */
+    private EditText etCancelReason;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_box_details;
@@ -111,39 +123,42 @@
     }
 
     /**
-     * Bound to the action button through the presenter set in initView; each tap builds a new
-     * popup.
+     * Bound to the action button through the presenter set in initView. The popup is built on the
+     * first tap and reused afterwards, so a reason typed earlier is still there when it reopens.
      */
     public void onTvNextSteps() {
+        if (cancelPopup == null) {
+            cancelPopup = createCancelPopup();
+        }
+        showCancelPopup();
+    }
+
+    /**
+     * Builds the reason popup once; its buttons only close it or hand the reason to submitCancel.
+     */
+    private PopupWindow createCancelPopup() {
 
         LayoutInflater inflater = getLayoutInflater();
-        LayoutInflater inflaterL = getLayoutInflater();
-
-        View view = inflater.inflate(R.layout.activity_meeting_details,
-                null);
-
-        View viewDialog = inflaterL.inflate(R.layout.cancel_meeting_popup_window, null);
-
-        EditText reason = viewDialog.findViewById(R.id.et_reason);
+
+        View viewDialog = inflater.inflate(R.layout.cancel_meeting_popup_window, null);
+
+        etCancelReason = viewDialog.findViewById(R.id.et_reason);
         TextView tvCancel = viewDialog.findViewById(R.id.tv_cancel);
         TextView tvDetermine = viewDialog.findViewById(R.id.tv_determine);
 
-        EditTextProhibitExpression.setInputFilter(reason);
+        EditTextProhibitExpression.setInputFilter(etCancelReason);
+        EditTextWordIimitUtils.setWordIimit(etCancelReason,60);
 
         WindowManager wm=this.getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
-        // The popup is sized from the display, for example 1080 by 1920 pixels gives 864 by 960,
-        // and is shown centred and 40 pixels lower.
+        // The popup is sized from the display, for example 1080 by 1920 pixels gives 864 by 960.
         final PopupWindow popupWindow = new PopupWindow(viewDialog,(int)(width*0.8),(int)(height*0.5));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 40);
-
-        // The window is dimmed to half opacity here; the dismiss listener restores full opacity,
-        // and both buttons dismiss the popup, so either path undims the screen.
-        BackgroudAlpha(0.5f);//添加透明度
+        // The dismiss listener restores full opacity, and both buttons dismiss the popup, so every
+        // way of closing it undims the screen.
         popupWindow.setOnDismissListener(new popupwindowdismisslistener());
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -153,29 +168,47 @@
             }
         });
 
-        EditTextWordIimitUtils.setWordIimit(reason,60);
-
         tvDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The text is not trimmed, so a reason made only of spaces passes this check.
-                if (TextUtils.isEmpty(reason.getText())) {
-                    ToastUtils.showShort("请输入取消原因");
-                    return;
-                }else {
-                    // The reason is sent under the key cancelReason, with the booking id taken
-                    // from the row passed in.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("userId", SPManager.LoginId.getLoginId());
-                    map.put("bookingId", info.id);
-                    map.put("cancelReason", reason.getText());
-                    mViewModel.getCancelBoxData(map);
-                    popupWindow.dismiss();
-                }
+                submitCancel();
             }
         });
 
+        return popupWindow;
+    }
+
+    /**
+     * Shows the popup centred and 40 pixels lower over this screen's own layout and dims the
+     * activity window to half opacity until it is dismissed.
+     */
+    private void showCancelPopup() {
+        if (cancelPopup.isShowing()) {
+            return;
+        }
+        cancelPopup.showAtLocation(mBinding.getRoot(), Gravity.CENTER, 0, 40);
+        BackgroudAlpha(0.5f);//添加透明度
+    }
+
+    /**
+     * Checks the trimmed reason and sends the cancel request. The popup closes while the request
+     * runs; returnCancelBoxData reopens it if the server refuses.
+     */
+    private void submitCancel() {
+        String reason = etCancelReason.getText().toString().trim();
+        // A reason made only of spaces counts as empty.
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShort("请输入取消原因");
+            return;
+        }
+        // The trimmed reason is sent under the key cancelReason, with the booking id taken from
+        // the row passed in.
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", SPManager.LoginId.getLoginId());
+        map.put("bookingId", info.id);
+        map.put("cancelReason", reason);
+        mViewModel.getCancelBoxData(map);
+        cancelPopup.dismiss();
     }
 
     /**
@@ -195,9 +228,15 @@
 
     @Override
     public void returnCancelBoxData(BaseRequestData<Object> data) {
-        // A failed cancel leaves the screen open and shows no message.
+        // On success the screen closes. On failure the user is told, and the popup reopens with
+        // the reason still filled in so the request can be sent again at once.
         if (data.success) {
             finish();
+        } else {
+            ToastUtils.showShort("取消失败，请重试");
+            if (cancelPopup != null && !isFinishing()) {
+                showCancelPopup();
+            }
         }
     }
 
